A scene command step records a run status and a progress value, but nothing ties the two together. Any caller can store a status of "finished" with progress 0, or leave progress at a middle value after the step is set back to default. Progress has no bounds either, so values below 0 or above 100 are accepted silently. The step should offer a small run lifecycle of its own: it should only move forward through default or ready, then running, then finished. Progress should stay between 0 and 100 and match the status at every stage. It should also be possible to work out progress from the time the step has been running against its configured time. The existing setters must keep working exactly as they do today.

Today the class has two independent run-state fields: status, which starts at STATUS_DEFAULT, and progress, which starts at 0. The setters setStatus and setProgress store whatever they are given. The only guard anywhere is in getStatus, which rewrites a value outside STATUS_DEFAULT..STATUS_FINISH back to STATUS_DEFAULT. Nothing relates progress to status, and nothing limits progress at all. Every piece of code that drives a step through a run has to remember on its own to set both fields consistently, and to keep progress in a sensible range.

The program shows the cost of that. The scene runner sets a command to STATUS_FINISH directly and later puts items back with setStatus(STATUS_DEFAULT). As far as these calls go, progress is left wherever it was, so a reset step can still carry the progress of its previous run. The scene list screen decides its label from getStatus() == STATUS_RUNNING. Any progress display built on top of that would have to trust a number that nothing keeps honest.

The weakness is that the lifecycle is implied by four constants and one comment, "(默认，就绪，执行，执行完成)", and the class does not enforce it. I want to give the class its own transitions so the order default/ready, then running, then finish is checked in one place, and progress moves with it.

I weighed tightening setStatus and setProgress themselves, so they reject or clamp bad values. I am not doing that. Those setters are the bean interface the table mapping probably uses when it fills objects from stored rows. The scene runner also calls setStatus(STATUS_FINISH) and setStatus(STATUS_DEFAULT) directly, and those calls must keep behaving exactly as they do. Changing what the setters store would also change what a reload of saved data produces. So the raw setters stay as they are, and I add named transitions next to them. The class comment says plainly that setStatus and setProgress still store whatever they are given.

The transitions are these. reset() puts status back to STATUS_DEFAULT and progress to the minimum, unconditionally, because that is the one move that must always be possible. markReady() only works from STATUS_DEFAULT. start() works from STATUS_DEFAULT or STATUS_READY, so a runner that never bothers with "ready" can still start a step. finish() only works from STATUS_RUNNING. Each of these returns a boolean instead of throwing. That matches the file's tolerant style: getStatus quietly repairs values, and setTime(String) quietly falls back to 2. Callers can then ignore a refused transition or react to it as they like.

Each transition except reset() reads the current state through getStatus() rather than the field. That has a useful side effect. A stored out-of-range value such as 7 is first normalised to STATUS_DEFAULT by getStatus, and only then checked. So markReady() on an item holding 7 leaves it at STATUS_READY rather than refusing. This is consistent with how the class already treats such values as "default".

For progress I add two constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, next to the status constants. The progress field now starts from PROGRESS_MIN rather than a bare 0, with a comment giving the range. start() and markReady() set progress to the minimum, finish() sets it to the maximum and reset() sets it back to the minimum. That way the pairs (running, 0..100), (finish, 100) and (default or ready, 0) hold after any transition.

updateProgress(int) is the single way to move progress during a run. It refuses, returning false, unless the step is running. That stops a late update from a finished or reset step from disturbing it. Otherwise it clamps the value into PROGRESS_MIN..PROGRESS_MAX, so -5 becomes 0 and 140 becomes 100. It returns true once it has stored the value.

The other need is deriving progress from elapsed time. The runner waits for a step by counting up to cmd.getTime() * 10 iterations. So time is probably a number of seconds, counted in tenths. updateProgressByElapsed(int elapsedTenths) follows the same unit. It multiplies time by 10 to get the total in tenths and computes elapsed * 100 / total in long arithmetic, so a large time cannot overflow. It treats a negative elapsed value as zero, caps the result at 100 and passes it through updateProgress. A step with time of zero or less has nothing to wait for, so it reports full progress straight away. As with updateProgress, nothing happens unless the step is running.

Some examples with concrete values. Take an item with time 2 that has just been started. updateProgressByElapsed(5) gives a total of 20 tenths, and 5 * 100 / 20 is 25, so progress becomes 25 and the call returns true. updateProgressByElapsed(30) gives 150, which is capped to 100. Under the present code none of this exists. A caller would have to compute the percentage itself and call setProgress(150), and the object would simply hold 150. A second example is an item left with status STATUS_FINISH and progress 40. Today setStatus(STATUS_DEFAULT) leaves progress at 40. With the new lines, reset() leaves status 1 and progress 0, and a later start() followed by updateProgress(60) stores 60.

Alongside the transitions I add three read-only queries: isPending() for default or ready, isRunning(), and isFinished(). They also go through getStatus(), so they see the same normalised value that every other reader sees. They make call sites like the list screen's comparison shorter. I am not changing those call sites; comparing getStatus() against the constants keeps working unchanged.

Nothing existing changes behaviour. The constants keep their values, getStatus keeps its repair-on-read rule, and both setTime overloads are untouched. setStatus and setProgress still store raw values, and the default field values are still 1 and 0. Everything callers do today compiles and returns the same results. The new constants are public static finals with fresh names, and the table mapping probably ignores static fields. No stored column changes, because no instance field is added or renamed.

A test should pin down several things. The forward order should hold: start from default succeeds, finish from running succeeds, and finish from default or ready returns false and leaves status and progress alone. markReady should only work from default, and reset should always return to (1, 0). updateProgress should clamp, so -5 gives 0 and 140 gives 100, and it should return false when the step is not running. updateProgressByElapsed with time 2 and elapsed 5 should give 25 and with elapsed 30 should give 100, and with time 0 it should give 100. A stored status of 7 followed by markReady should end at STATUS_READY. It should also check that setStatus and setProgress still store out-of-range values as given.

@@ -3,6 +3,9 @@
  * state, colour text and time to use, the owning scene_id, a sort number, and a run status with
  * progress. Status is expected to lie between the four constants 1 and 4. getStatus resets any
  * stored value outside that range to the default before returning it.
+ * The run lifecycle (reset, markReady, start, updateProgress, finish) only moves status from
+ * default or ready to running to finish and keeps progress within 0..100 to match; setStatus and
+ * setProgress still store whatever they are given.
  */
 package com.garteno.GreenSmartDamao.db.table;
 
@@ -10,6 +13,7 @@
 
 /**
  * 情景执行单元实体类
+ * (status and progress are kept in step by the lifecycle methods)
  */
 @Table(name="scene_cmd")
 public class SceneCommandItem {
@@ -18,6 +22,8 @@
 	public static final int STATUS_READY=2;
 	public static final int STATUS_RUNNING=3;
 	public static final int STATUS_FINISH=4;
+	public static final int PROGRESS_MIN=0;
+	public static final int PROGRESS_MAX=100;
 	
 	//Attributes
 	int id;
@@ -31,7 +37,7 @@
 	int sort_num=999;//排序
 	int time;
 	int status=STATUS_DEFAULT;//(默认，就绪，执行，执行完成)	
-	int progress=0;
+	int progress=PROGRESS_MIN;//PROGRESS_MIN..PROGRESS_MAX, follows status
 	
 	public int getDevice_id() {
 		return device_id;
@@ -72,6 +78,16 @@
 			
 		return status;
 	}
+	public boolean isPending() {
+		int s=getStatus();
+		return s==STATUS_DEFAULT||s==STATUS_READY;
+	}
+	public boolean isRunning() {
+		return getStatus()==STATUS_RUNNING;
+	}
+	public boolean isFinished() {
+		return getStatus()==STATUS_FINISH;
+	}
 	public int getTime() {
 		return time;
 	}
@@ -96,6 +112,22 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Updates progress while running, clamped to PROGRESS_MIN..PROGRESS_MAX.
+	 * @return false if the step is not running
+	 */
+	public boolean updateProgress(int progress) {
+		if (!isRunning()) {
+			return false;
+		}
+		if (progress<PROGRESS_MIN) {
+			progress=PROGRESS_MIN;
+		} else if (progress>PROGRESS_MAX) {
+			progress=PROGRESS_MAX;
+		}
+		this.progress = progress;
+		return true;
+	}
 	public void setRgb(String rgb) {
 		this.rgb = rgb;
 	}
@@ -107,6 +139,35 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	public boolean markReady() {
+		if (getStatus()!=STATUS_DEFAULT) {
+			return false;
+		}
+		status=STATUS_READY;
+		progress=PROGRESS_MIN;
+		return true;
+	}
+	public boolean start() {
+		int s=getStatus();
+		if (s!=STATUS_DEFAULT&&s!=STATUS_READY) {
+			return false;
+		}
+		status=STATUS_RUNNING;
+		progress=PROGRESS_MIN;
+		return true;
+	}
+	public boolean finish() {
+		if (getStatus()!=STATUS_RUNNING) {
+			return false;
+		}
+		status=STATUS_FINISH;
+		progress=PROGRESS_MAX;
+		return true;
+	}
+	public void reset() {
+		status=STATUS_DEFAULT;
+		progress=PROGRESS_MIN;
 	}
 
 	public void setTime(int time) {
@@ -124,6 +185,18 @@
 		
 		this.time = timeInt;
 	}
+	/**
+	 * Derives progress from elapsed tenths of a second against time (in seconds).
+	 * @return false if the step is not running
+	 */
+	public boolean updateProgressByElapsed(int elapsedTenths) {
+		if (time<=0) {
+			return updateProgress(PROGRESS_MAX);
+		}
+		long total=(long)time*10;
+		long percent=(long)Math.max(elapsedTenths,0)*PROGRESS_MAX/total;
+		return updateProgress((int)Math.min(percent,PROGRESS_MAX));
+	}
 	
 	
 }
